The import code is harder to follow than it needs to be. One variable stands for both the stored book and the newly parsed one, parsed books pass through extra locals, and the file's path is fetched repeatedly. Simplify it so later changes are safer, with identical import results.

The variable result plays two roles. For an already imported file it first receives whatever getBookById returns, and if that is null, execution falls through and the same variable later takes the parsed book. A reader therefore has to work out whether a leftover value can reach the parsing part. It cannot, but the catch block sets result to null as though it might. The parsing branches also hold each book under a second name, mBook or book, and the .mobi path calls getAbsolutePath three times for the same file.

I give the lookup its own variable, storedBook, so that result only ever means the freshly parsed book. The reset in the catch then has nothing to undo, provided result is declared as null, which I check before dropping it. The other branch can fill result directly, and one bookPath local serves the extension test, the converter and the cover URL. Moving each parser into its own method would also work, but that shifts far more code than this small tangle deserves.

The one local I keep is mBook. If result took the converter's return value straight away and setEbookCoverURL then threw, the catch would leave a half-prepared book in result. Assigning it last keeps a failed .mobi parse at null. In the other branch an exception leaves the branch uncaught both before and after, so assigning early there is harmless.

For /books/Book.MOBI, the present code lower-cases the path to /books/book.mobi, picks MobiConverter and sets the cover URL to /books/Book.MOBI; the new code does the same, because bookPath keeps its original case. For /books/novel.txt, both call createBookFromFile and then fillBookInfoFromFile with novel.txt as the name. Tests should pin down those two cases, a stored book being returned without parsing, an imported file whose lookup gives null being parsed again, and a throwing converter giving null.

@@ -63,36 +63,33 @@
             if (imported) {
 
                 String bookId = BookFileImporter.buildBookId(bookFile);
-                result = bookDao.getBookById(bookId);
-                if (result != null) {
-                    return result;
+                Book storedBook = bookDao.getBookById(bookId);
+                if (storedBook != null) {
+                    return storedBook;
                 }
             }
 
             // The app root directory is created before either parser runs.
             IOUtil.mkDir(PathUtil.getAppRootDir());
+            String bookPath = bookFile.getAbsolutePath();
             // The extension is compared in lower case, so "Book.MOBI" takes the MobiConverter
             // path.
-            if (StringUtil.toLowerCase(bookFile.getAbsolutePath()).trim()
-                    .endsWith(".mobi")) {
+            if (StringUtil.toLowerCase(bookPath).trim().endsWith(".mobi")) {
                 try {
-                    MobiConverter mobiConverter = new MobiConverter(getContext(), bookFile.getAbsolutePath());
+                    MobiConverter mobiConverter = new MobiConverter(getContext(), bookPath);
 
                     Book mBook = mobiConverter.parseBook();
                     // The cover URL is set to the book file's own path.
-                    mBook.setEbookCoverURL(bookFile.getAbsolutePath());
+                    mBook.setEbookCoverURL(bookPath);
                     result = mBook;
                 } catch (Exception e) {
-                    result = null;
                     e.printStackTrace();
                 }
 
             } else {
-                Book book = BookFileImporter.createBookFromFile(bookFile);
-                BookFileImporter.fillBookInfoFromFile(book.getTmpImportFilePath(),
-                        bookFile.getName(), book);
-                result = book;
-
+                result = BookFileImporter.createBookFromFile(bookFile);
+                BookFileImporter.fillBookInfoFromFile(result.getTmpImportFilePath(),
+                        bookFile.getName(), result);
             }
 
             if (result != null) {
